A balance table normally ends with a totals row: the overall distance, the summed coordinate increments and the summed corrected increments, from which the surveyor judges how well the traverse closes. Today an item only describes the stretch between two stations, and nothing adds a table's items up.

Make it possible to get those totals for a list of items, in a form that can be displayed like any other row. A row carrying only a direction must not spoil the result. A total must stay empty when any contributing leg lacks that value, and existing behaviour must not change.

As it stands, this class is a plain holder. Its header comment says that it keeps the values between two stations, that NaN means no value, and that only getters are exposed. So anyone who wants the bottom row of the table has to loop over the items, read five getters and decide what a NaN means for a sum. That decision belongs with the class that defines NaN as empty, and it is easy to get wrong.

The trap is the closing row. The export code builds its last item as new MiddleItem(returnCoord, -1), which has a direction but no distance and no increments. A simple loop that adds every getter turns all five totals into NaN as soon as it reaches that row. The opposite shortcut, ignoring every NaN value by value, is worse: a leg with a distance but no increment would drop silently out of the increment sum, and the result would look like a complete one.

I therefore separate two cases. A row in which distance, both increments and both corrected increments are all NaN is not a leg, and I skip it whole. Any other row counts as a leg, and all five of its values go into the sums as they are. Ordinary double addition then does the rest: one NaN in a column makes that column's total NaN and leaves the other columns alone. I test all five values and not just the distance, because a row that has increments but has lost its distance is an incomplete leg, and it should blank the distance total instead of vanishing from the increments.

For the result I return another MiddleItem and not a new type or an array. The screen already turns a NaN from these getters into an empty cell and formats everything else, so a totals item can go through the same display code. Its azimuth is NaN, since a sum of directions means nothing in this row. The cost is that a totals item looks like a leg, so a caller that puts it in its list and sums that list again would count everything twice. Callers should keep it apart from the rows they pass in.

The last argument of the longer constructor matters here. I pass false, so that a total of exactly -1 is kept as a number and not read as the missing-value marker. Sums of increments around a closed traverse sit near zero, so a small negative total is quite an ordinary value.

Take a first leg with distance 100, increments 60 and 80 and corrected increments 60.5 and 80, then a second with distance 100.6, increments -61 and -80 and corrected increments -60.5 and -80, then a closing row with only an azimuth. Today there is no total to ask for, and adding the getters over all three rows yields NaN everywhere. With the new method the distance is 200.6, the increments are -1 and 0, and the corrected increments are 0 and 0. If the second leg had no corrected values, the first three totals would be the same and the two corrected totals would be NaN.

A list with no legs, whether empty or made up only of direction rows, needs its own answer. The sums start at 0, and showing 0 would claim a measured result where there is none, so I remember whether any leg was seen and otherwise return an item with every value empty. Summed doubles can also carry a tiny rounding remainder; I leave that alone, because rounding is a display matter.

Tests should pin down the three-row example including the -1, the leg without corrected values, a row with increments but no distance, and both forms of the list without legs. The existing getters keep their bodies, so current callers get what they get now. The header comment does have to change, because its claim that only getters are exposed stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds the values between two stations in a wire balance table: coordinate azimuth, distance,
- * coordinate increments and their corrected increments. NaN means no value, and only getters are
- * exposed.
+ * coordinate increments and their corrected increments. NaN means no value, and an item does not
+ * change once it is built. The items of one table can be added up into an item for its totals
+ * row.
  */
 package com.garnovex.moudleCollect.wire.balance;
+
+import java.util.List;
 
 public class MiddleItem {
     private double coordinateAzimuth;
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Adds up the legs of one table for its totals row, which has no azimuth. Rows without any leg
+     * value, such as a closing direction, are skipped. A value missing from any leg leaves that
+     * total empty, because a partial sum would look like a complete one.
+     */
+    public static MiddleItem totalOf(List<MiddleItem> items) {
+        boolean hasLeg = false;
+        double totalDistance = 0;
+        double totalX = 0;
+        double totalY = 0;
+        double totalCorrectX = 0;
+        double totalCorrectY = 0;
+        for (MiddleItem item : items) {
+            if (!item.isLeg()) {
+                continue;
+            }
+            hasLeg = true;
+            totalDistance += item.distance;
+            totalX += item.incrementalX;
+            totalY += item.incrementalY;
+            totalCorrectX += item.incrementalCorrectX;
+            totalCorrectY += item.incrementalCorrectY;
+        }
+        if (!hasLeg) {
+            return new MiddleItem(Double.NaN, Double.NaN);
+        }
+        // not native: a total of exactly -1 is a real value, not a missing one
+        return new MiddleItem(Double.NaN, totalDistance, totalX, totalY, totalCorrectX, totalCorrectY, false);
+    }
+
     public double getCoordinateAzimuth() {
         return coordinateAzimuth;
     }
@@ -69,4 +102,11 @@
     public double getIncrementalY() {
         return incrementalY;
     }
+
+    // a row with nothing but an azimuth is not a leg
+    private boolean isLeg() {
+        return !Double.isNaN(distance)
+                || !Double.isNaN(incrementalX) || !Double.isNaN(incrementalY)
+                || !Double.isNaN(incrementalCorrectX) || !Double.isNaN(incrementalCorrectY);
+    }
 }
